When the signature screen is opened from the broker document flow and the upload comes back without a usable signature, the user is left stranded. Missing or empty "DOCS" leaves the chooser open with no explanation, and "DOCS" that is not a JSON object crashes the app. In all of these cases the user should be told that the signature was not received, and be able to repeat the same method, switch to the other one, or cancel. This must still offer the right method if the system recreates the screen meanwhile. Backing out without any result stays silent, and valid signatures are returned as today.

The chooser has two buttons, btnOnScreeSign for drawing and btnUpSign for uploading, and both open SignatureUploadActivity. When mComeFrom is "brokerBseDocUpload", the upload screen is started with request code 3 and its answer arrives in onActivityResult. Otherwise it is started with plain startActivity and no answer is expected. The gap is therefore confined to the broker flow, because only that flow has an answer that can be bad.

Today onActivityResult has one condition for the whole answer: data must be present and "DOCS" must be non-null and non-empty. If that fails, nothing happens at all, so the user is looking at the same two buttons and may well believe the signature went through. If it succeeds, the string goes straight into the JSONObject constructor with nothing around it, so text that is not a JSON object throws a JSONException out of the callback. The first outcome is confusing, and the second one ends the app in the middle of onboarding.

Two values show this. If "DOCS" is "upload failed", the present condition is true, JSONObject("upload failed") throws, and the screen goes down. If "DOCS" is "", the condition is false and the user sees no message. With the new lines both strings give null from parseDocs, and the dialog appears. A value such as {"sign":"a.png"} parses under both versions and goes on through the same jsonObject.toString() into the intent for the caller.

I want to keep one case apart from the others, which is a result whose data is null. That is what Android delivers when the user simply presses back on a screen that has set no result. That user has made a decision and does not need a dialog telling them something is wrong, so the outer condition requires data != null and the chooser just stays open as it does now. An intent that is present but has no "DOCS" is different, because the upload screen has tried to answer and the signature is not there.

I do not look at resultCode to draw this line. The present code ignores it, and I would have to check which codes SignatureUploadActivity really sends before relying on one. A condition on RESULT_OK could reject good signatures if the upload screen uses its own number. The presence of data and the content of "DOCS" are what the present code already judges by, so I stay with them.

A toast would be the smallest answer, but it disappears and leaves the user to work out what to do next. This screen exists to choose between two methods, so the failure is a natural moment to offer that choice again. The dialog has "Try again" for the method just used, a neutral button that names the other method, and the platform's own cancel text. Cancel has no listener, so it only closes the dialog and the two buttons are still there underneath.

For the dialog to open the upload screen, launching can no longer live inside the two click listeners. At the moment the listeners share one Intent and each repeats the same branch on mComeFrom, and two dialog buttons would bring that to four copies. I move the launch into openSignatureUpload, which takes the method as a Boolean, builds the Intent and picks startActivityForResult or startActivity. The extras are set in the same order as before, and onScreen.toString() yields exactly the strings "true" and "false" that the upload screen gets today.

Building a new Intent for each launch also removes the dependence on putExtra overwriting the flag left by an earlier tap. The header comment says that getDataFromBundle has to run before setListener because the intent is built once, and that reason no longer holds. What remains true is that the domain name, the iinid and mBundle must be filled in before any upload is opened, so I reword the comment that way and mention the new offer there too.

"Try again" only makes sense if the screen knows which method was used last, so openSignatureUpload records it in mOnScreen. A plain field is not enough. While the user is drawing or picking an image, this activity is in the background and the system may destroy it, then recreate it to deliver the result. The field would fall back to its initial true, and a user who had been uploading would be sent to the drawing screen. I therefore save the value in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult on a recreated activity.

If the activity is recreated while the dialog itself is open, the dialog goes away with the old window. I accept that, since the chooser comes back with both buttons working and no signature has been lost that was not lost already. Keeping the dialog alive would take a fragment or another saved flag, which is more than this needs.

AlertDialog comes from the same appcompat package as AppCompatActivity, so the theme requirement is already met and only an import is needed, together with one for JSONException. I catch only JSONException in parseDocs, so that any unrelated fault still surfaces. The dialog texts are literals in the code, apart from the cancel label; moving them to string resources is sensible if the app is translated, but that belongs with the resource files.

Tests should start from a screen opened with comeFrom set to "brokerBseDocUpload", as the existing profile test already does. They should deliver "upload failed", an empty string and an intent without "DOCS" under request code 3, and expect the dialog with the screen still open. Null data should show no dialog, and a valid object should still reach the caller. One case should tap btnUpSign, recreate the activity, deliver a bad answer and press "Try again", expecting "onscreen" to be "false"; the neutral button should then give "true". The ordinary flow should still start the upload screen without asking for a result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between drawing a signature on screen and uploading one, then opens
- * SignatureUploadActivity. getDataFromBundle must run before setListener, because the upload
- * intent is built once from the domain name, the iinid and a bundle of values parsed from the
+ * SignatureUploadActivity. getDataFromBundle must run before an upload is opened, because each
+ * upload intent is built from the domain name, the iinid and a bundle of values parsed from the
  * "result" JSON. When comeFrom is "brokerBseDocUpload", the upload screen is started for a result,
- * and onActivityResult passes its "DOCS" JSON back to the caller and closes this screen. Otherwise
- * the upload screen is simply started.
+ * and onActivityResult passes its "DOCS" JSON back to the caller and closes this screen, or offers
+ * another attempt if "DOCS" is unusable. Otherwise the upload screen is simply started.
  */
 package lorvabex.common.onboarding.signature
 
@@ -13,12 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.valdavel.R
 import com.valdavel.databinding.ActivityPreSignatureBinding
 import lorvabex.broker.bseOnboarding.BrokerBse_DocSubmitActivity
 import lorvabex.utils.AppSession
+import org.json.JSONException
 import org.json.JSONObject
 
 class PreSignatureActivity : AppCompatActivity() {
@@ -30,6 +32,8 @@
     private lateinit var mJSONObject: JSONObject
     private var mResultData = ""
     private var mComeFrom = ""
+    // The method used last: true for drawing on screen, false for uploading.
+    private var mOnScreen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +41,15 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_signature)
+        mOnScreen = savedInstanceState?.getBoolean("onscreen", true) ?: true
         getDataFromBundle()
         setListener()
+    }
+
+    // This screen may be recreated while the upload screen is open, and a retry needs the method.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onscreen", mOnScreen)
     }
 
     private fun getDataFromBundle() {
@@ -66,42 +77,54 @@
         binding.ivBackPreSign.setOnClickListener {
             onBackPressed()
         }
-        // Both buttons share this one Intent, and putExtra replaces the earlier "onscreen" value,
-        // so each tap sends only the flag of the button pressed.
+        binding.btnOnScreeSign.setOnClickListener { openSignatureUpload(true) }
+        binding.btnUpSign.setOnClickListener { openSignatureUpload(false) }
+    }
+
+    private fun openSignatureUpload(onScreen: Boolean) {
+        mOnScreen = onScreen
         val intent = Intent(this, SignatureUploadActivity::class.java)
         intent.putExtra("domain_name", mDomainName)
         // The launching intent's "iinid" is forwarded; without it the id is empty.
         intent.putExtra("iinid", mIInId)
         intent.putExtras(mBundle)
-        binding.btnOnScreeSign.setOnClickListener {
-            intent.putExtra("onscreen", "true")
-            if (mComeFrom == "brokerBseDocUpload") {
-                // Request code 3 is the value onActivityResult checks for.
-                startActivityForResult(intent, 3)
-            } else {
-                startActivity(intent)
+        intent.putExtra("onscreen", onScreen.toString())
+        if (mComeFrom == "brokerBseDocUpload") {
+            // Request code 3 is the value onActivityResult checks for.
+            startActivityForResult(intent, 3)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    // Returns null if the "DOCS" value is missing, empty or not a JSON object.
+    private fun parseDocs(docs: String?): JSONObject? = try {
+        if (docs == null || TextUtils.isEmpty(docs)) null else JSONObject(docs)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Offers the method used last, the other method, or a return to this screen.
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your signature was not received. Please try again or use the other method.")
+            .setPositiveButton("Try again") { _, _ -> openSignatureUpload(mOnScreen) }
+            .setNeutralButton(if (mOnScreen) "Upload instead" else "Draw instead") { _, _ ->
+                openSignatureUpload(!mOnScreen)
             }
-        }
-        binding.btnUpSign.setOnClickListener {
-            intent.putExtra("onscreen", "false")
-            if (mComeFrom == "brokerBseDocUpload") {
-                startActivityForResult(intent, 3)
-            } else {
-                startActivity(intent)
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 3) {
-            // A null or empty "DOCS" extra, or a result with no data, leaves this screen open and
-            // returns nothing to the caller.
-            if (data?.getStringExtra("DOCS") != null && !TextUtils.isEmpty(data.getStringExtra("DOCS"))) {
-                val cheque = data.getStringExtra("DOCS")
-                // Parsing and re-serialising means a "DOCS" value that is not a JSON object throws
-                // here instead of being forwarded.
-                val jsonObject = JSONObject(cheque)
+        // A result with no data means the user backed out, so this screen just stays open.
+        if (requestCode == 3 && data != null) {
+            val jsonObject = parseDocs(data.getStringExtra("DOCS"))
+            if (jsonObject == null) {
+                // Nothing is returned to the caller until a usable signature arrives.
+                showRetryDialog()
+            } else {
                 val intent = Intent(this, BrokerBse_DocSubmitActivity::class.java)
                 intent.putExtra("DOCS", jsonObject.toString())
                 intent.putExtras(mBundle)
